The points block ends with 0 both when the user really has zero points and when nothing could be found out: no contact, and stored user JSON that is unreadable or carries no usable points entry. A caller that reads the result cannot tell these cases apart, so a screen may present an unknown score as a true zero. Callers should be able to learn, alongside the number, whether at least one source actually supplied points. The number itself must stay as it is in every case, and code that creates the block the present way must keep working unchanged.

The block works out two figures and keeps the larger. contactPoints comes from the contact found for the loaded user's id and is 0 when there is no contact. gamificationPoints starts at 0 and only changes when the stored JSON parses, has a user object, and optInt finds something under "gamification_points". The result of Math.max goes into pointsState.element, and that single int is all that leaves the block.

The trouble is that 0 carries two meanings. It is a legitimate score for a new user, and it is also the fallback for each way a source can fail. By the time Math.max runs, the distinction is gone: the null contact has become 0, the exception has been swallowed, and optInt has quietly returned 0 for an absent entry. The code knows at each of those points whether it has real data, so the fact only needs to be kept, not rediscovered.

I want a second output next to the number. A Ref.BooleanRef called pointsKnown fits, because the block already reports through a shared Ref.IntRef and the same Ref class offers the boolean counterpart. The tempting alternative is to put a sentinel such as -1 into pointsState, but that changes the number existing callers receive, and anything that displays or adds it would go wrong. Returning the flag from invokeSuspend instead of Unit.INSTANCE would also alter what the coroutine yields, and whoever runs the block may rely on that. A separate ref leaves both alone.

For the contact, known is simply contact != null; a contact that holds 0 points is a real answer. The JSON side needs more care. Setting the flag whenever user is non-null would be wrong, since the object can lack the entry or hold text that is not a number, and optInt hides both as 0. Checking has first would catch the absent entry but not the unusable value. getInt converts values the same way optInt does and throws where optInt would fall back, so I switch to it and set known on the line after. The throw lands in the existing catch, gamificationPoints is still 0 there, and the number comes out as before.

Take no contact and a user object of {"name":"x"}. Today optInt gives 0, Math.max(0, 0) gives 0, and that is all the caller sees. With the new lines getInt throws, the catch absorbs it, the number is still 0, and pointsKnown.element is false. Now take no contact and {"gamification_points":0}. Today the outcome is the same 0, identical to the first case. With the new lines the number is 0 again, but pointsKnown.element is true, which is precisely the difference that is lost at present.

One good source is enough. With a contact holding 40 points and JSON that does not parse, the number is 40 and the flag is true, because known starts from the contact and a failed parse never resets it. I accept that 40 might be lower than a stored figure nobody could read; the flag says that some source answered, not that both did, and the field's comment should state that. The flag is written on every completed run, false included, so a ref that is reused does not keep a stale true from an earlier run.

Construction has to stay compatible. ScreenJobs.kt builds the block with the fragment, the service, the points ref and null, so the four-argument constructor must remain. It delegates to a five-argument one and hands over a fresh Ref.BooleanRef that nobody else reads. That way the field is never null and invokeSuspend can write to it without a branch. The differing argument counts also mean that the null passed as the continuation cannot become ambiguous between the two.

create is the easy place to slip. It builds the instance whose invokeSuspend really runs, so if it kept calling the four-argument constructor, the flag would be written to a throwaway ref and the caller's own would stay false for ever, with no error to show for it. It therefore passes this instance's pointsKnown along with pointsState. The comments that speak of the IntRef alone, and the one listing what leaves gamificationPoints at 0, need to follow suit.

Tests should go through invoke rather than invokeSuspend directly, so that the copy made by create is covered. They should pin number and flag together for: no contact with unreadable JSON, no contact with a stored 0, no contact with a non-numeric entry, a contact with 0 points, and 40 against 55 giving 55 and true. One more should start with the flag already true and check that a run without data turns it false.

@@ -1,7 +1,8 @@
 /*
  * A coroutine block that computes the current user's points once and stores them in a shared
- * Ref.IntRef. create copies the fragment, the UserService and the IntRef into a new instance tied
- * to the given continuation, and invoke runs that copy's invokeSuspend straight away.
+ * Ref.IntRef, and stores in a shared Ref.BooleanRef whether any source supplied them. create copies
+ * the fragment, the UserService and both refs into a new instance tied to the given continuation,
+ * and invoke runs that copy's invokeSuspend straight away.
  * invokeSuspend never suspends, so the whole computation finishes within a single resume.
  */
 package app.screens;
@@ -25,7 +26,8 @@
 
 /**
  * Sets pointsState.element to the larger of the contact's points and "gamification_points" from the
- * stored user JSON.
+ * stored user JSON. When neither source supplies a number, the result is 0 and pointsKnown.element
+ * is false, which tells that case apart from a user who really has 0 points.
  */
 public final class UserPointsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NavigationDrawerFragment fragment;
@@ -34,12 +36,25 @@
      * Shared with the code that created the block; its element field receives the result.
      */
     public final Ref.IntRef pointsState;
+    /**
+     * Shared like pointsState; its element field becomes true when at least one of the two sources
+     * supplied points, and false when the result is only the fallback 0.
+     */
+    public final Ref.BooleanRef pointsKnown;
 
+    /**
+     * For callers that only need the number; whether it is known goes to a ref nobody else reads.
+     */
     public UserPointsLoader(NavigationDrawerFragment fragment, UserService userService, Ref.IntRef pointsState, Continuation continuation) {
+        this(fragment, userService, pointsState, new Ref.BooleanRef(), continuation);
+    }
+
+    public UserPointsLoader(NavigationDrawerFragment fragment, UserService userService, Ref.IntRef pointsState, Ref.BooleanRef pointsKnown, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
         this.userService = userService;
         this.pointsState = pointsState;
+        this.pointsKnown = pointsKnown;
     }
 
     @Override
@@ -52,7 +67,9 @@
     public final Continuation create(Object scope, Continuation continuation) {
         UserService userService = this.userService;
         Ref.IntRef pointsState = this.pointsState;
-        return new UserPointsLoader(fragment, userService, pointsState, continuation);
+        // The copy must write to the caller's ref, so it is handed on here as well.
+        Ref.BooleanRef pointsKnown = this.pointsKnown;
+        return new UserPointsLoader(fragment, userService, pointsState, pointsKnown, continuation);
     }
 
     @Override
@@ -66,17 +83,22 @@
         Contact2 contact = AppComponents.findContact(activity, UserService.loadUser().id);
         int gamificationPoints = 0;
         int contactPoints = contact != null ? contact.points : 0;
+        boolean known = contact != null;
         try {
-            // Any parse failure, or a missing user object, leaves gamificationPoints at 0.
+            // Any parse failure, a missing user object, or a missing or non-numeric entry leaves
+            // gamificationPoints at 0 and known as the contact set it.
             JSONObject user = new JSONObject(UserService.getUserJson()).optJSONObject("user");
             if (user != null) {
-                gamificationPoints = user.optInt("gamification_points");
+                // getInt throws where optInt would silently give 0.
+                gamificationPoints = user.getInt("gamification_points");
+                known = true;
             }
         } catch (Exception unused) {
         }
-        // For example, 40 contact points and 55 stored points give 55; no contact and unreadable
-        // JSON give 0.
+        // For example, 40 contact points and 55 stored points give 55, known; no contact and
+        // unreadable JSON give 0, not known.
         this.pointsState.element = Math.max(contactPoints, gamificationPoints);
+        this.pointsKnown.element = known;
         return Unit.INSTANCE;
     }
 }
